The internals tests only check the easiest path through several helpers. `fuse$default` is tried one omitted argument at a time, plus a single pair that is never checked for what it records. `runInContext` is only run with a context that really installs a thread element, and only with a block that either returns or throws. `ContextWithException` is only checked over a non-empty context.

Please widen the tests to cover these missing cases:
- `fuse$default` with several defaults at once;
- `runInContext` with a block that suspends;
- `runInContext` with a context that carries no thread elements;
- `ContextWithException` wrapping an empty context.

No existing check should be loosened.

The file exercises small coroutine helpers straight from Java. For three of them, the current cases stop at the most obvious input. Each gap is a place where the helper has a second branch, or a second way to be called, that nothing pins down today. A regression there would pass the suite unnoticed.

Start with fuse. The loop runs `fuse$default` over the masks 0, 1, 2 and 4. The expected list holds exactly one tuple per mask: the passed-through triple, then one tuple for each single default (empty context, capacity -3, overflow `SUSPEND`). That shows each bit works on its own. It does not show that the bits combine independently. A mask of 3 should blank both the context and the capacity but keep `drop`. A mask of 5 should blank the context and the overflow but keep 8. A mask of 7 should blank all three.

Combined masks are also the realistic way a Kotlin caller hits the default stub. Someone writing `fuse()` with no arguments produces mask 7, and `fuse(context)` produces mask 6. So I extend the loop to 0, 1, 2, 4, 3, 5, 7 and extend the expected list in the same order.

For mask 3 the recorded tuple is (`EmptyCoroutineContext.INSTANCE`, -3, `drop`). For mask 5 it is (`EmptyCoroutineContext.INSTANCE`, 8, `BufferOverflow.SUSPEND`). For mask 7 it is (`EmptyCoroutineContext.INSTANCE`, -3, `BufferOverflow.SUSPEND`). The comment above the loop currently describes only single bits and "Mask 0". I reword it so it also says the bits combine, so it stays true with the new masks.

Appending the new masks after 4, rather than sorting them, keeps the first four expected tuples exactly as they are today. The diff in meaning stays obvious: the old checks are untouched and the new tuples trail them. Calling `fuse` with an empty context is harmless. The anonymous `FusibleFlow` only records its arguments and builds an uncollected flow, and `flowOn` with an empty context is a valid call.

The separate mask-6 call further down is checked only through what the collected flow emits: the handler thread's `Looper`. That proves the context survived. It says nothing about what replaced the 0 and the null that were passed in. Right after that call, `args` gains one more entry. I assert that the last element of `args` is (`handlerContext`, -3, `BufferOverflow.SUSPEND`). The earlier `assertEquals` on `args` has already run by then, so this extra entry does not disturb it. Indexing with `args.size() - 1` keeps the check independent of how many masks the loop covers.

Next, the `runInContext` test. Its comment says `runInContext` installs the context's thread elements, calls the block, then restores the elements and returns the block's result. The test covers a block that returns "done" and one that throws. In a coroutine, though, the third outcome is suspension. The block hands back `COROUTINE_SUSPENDED` and the frame is resumed later on some other thread. That is exactly the case where leaking the inner value onto the calling thread would matter most. The thread returns to whatever it was doing with "inner" still set.

I add a block that records `local.get()` and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The call should hand back that same singleton, so `assertSame` is right. The block should have seen "inner", and `local` should read "outer" again immediately afterwards. `CoroutineSingletons` is already imported for the emit-adapter test, so no import changes.

This suspension case goes between the successful call and the throwing one. It reuses the same `context` and `elements`, so the three outcomes sit side by side. Placing it there needs an anchor. The line asserting "outer" appears both after the successful call and inside the catch block. I anchor on the preceding `seen` assertion together with it, which is unique.

The other `runInContext` gap is a context with no thread elements at all. `ThreadContextKt.threadContextElements` on an empty context gives the "nothing to install" marker rather than a single element. That is a distinct branch in the update/restore pair `runInContext` relies on. Most flows run under contexts like that, so it is the common path, not an exotic one.

I write it as its own test method rather than folding it into the existing one. The existing method's name promises a thread-context switch, and this case promises the opposite. The new method sets the `ThreadLocal` to "outer" and uses `EmptyCoroutineContext.INSTANCE` as the context. It then runs a returning block with the value 7, expecting `seen` to be 7, "outer" and the empty context. It also runs a suspending block and a throwing block, and after each asserts that `local` still reads "outer". Using 7 instead of "value" makes it plain that the value argument is passed through untyped.

There is an edge in that new method worth stating. The block's continuation should report the empty context even though `NoOpContinuation` is the one passed in. `NoOpContinuation`'s own context is also empty, so that check cannot tell the two apart. I keep it for symmetry with the first test, which already shows with a real context that the block sees the context passed to `runInContext`. The weight of the new method is on `local` never changing, not on the continuation.

Last, `ContextWithException`. The existing lines wrap a two-element context and show that `get`, `minusKey`, `plus` and `fold` are all answered by `inner`. If the wrapper had a stray element of its own, or `fold` counted the wrapper itself, a two-element `inner` might still mask it in some assertions. An empty `inner` makes any such leak visible: `fold` must give exactly 0.

So I add a second wrapper over `EmptyCoroutineContext.INSTANCE`. On it, `get(CoroutineName.Key)` is null, and `minusKey` followed by `get` is null. `plus(EmptyCoroutineContext.INSTANCE)` equals the empty context, matching how the first wrapper's `plus` returned `inner`. `fold` from 0 stays 0.

To show that `plus` really delegates rather than just returning something empty, I also add `name` to the empty wrapper. Looking up `CoroutineName.Key` on the result should find `name` again. The counting lambda is copied from the existing `fold` line, so it needs nothing new.

Nothing outside the test file changes. No existing assertion is weakened: the original fuse tuples, the Looper check and both original `runInContext` outcomes stay exactly as they are. All calls go through `FlowContextUtils`, `ContextWithException`, `ThreadContextKt` and the coroutine types the file already uses, in the same way they are already called. The new method needs no import beyond what the file already has.

@@ -65,6 +65,16 @@
         // fold starts at 0 and adds one per element, the name and the unconfined dispatcher,
         // giving 2.
         assertEquals(2, context.fold(0, (count, element) -> (Integer) count + 1));
+        // Over an empty context nothing answers: no element is found, removing one changes
+        // nothing, and fold hands back its initial value untouched, so the wrapper adds no
+        // element of its own.
+        ContextWithException emptyContext = new ContextWithException(EmptyCoroutineContext.INSTANCE, new IOException("downstream"));
+        assertNull(emptyContext.get(CoroutineName.Key));
+        assertNull(emptyContext.minusKey(CoroutineName.Key).get(CoroutineName.Key));
+        assertEquals(EmptyCoroutineContext.INSTANCE, emptyContext.plus(EmptyCoroutineContext.INSTANCE));
+        assertEquals(0, emptyContext.fold(0, (count, element) -> (Integer) count + 1));
+        // Adding the name goes through to the empty context, so the name is found again.
+        assertSame(name, emptyContext.plus(name).get(CoroutineName.Key));
 
         List<Object> resumed = new ArrayList<>();
         Continuation delegate = new Continuation() {
@@ -136,19 +146,25 @@
         BufferOverflow drop = BufferOverflow.DROP_OLDEST;
         // Each mask bit marks one omitted argument, which is filled with its default: bit 1 the
         // context (empty), bit 2 the capacity (-3), bit 4 the overflow (SUSPEND). Mask 0 passes
-        // all three through.
-        for (int mask : new int[]{0, 1, 2, 4}) {
+        // all three through. The bits combine independently: 3, 5 and 7 default two or all
+        // three arguments and keep the rest.
+        for (int mask : new int[]{0, 1, 2, 4, 3, 5, 7}) {
             FlowContextUtils.fuse$default(source, handlerContext, 8, drop, mask);
         }
         assertEquals(Arrays.asList(
                 Arrays.asList(handlerContext, 8, drop),
                 Arrays.asList(EmptyCoroutineContext.INSTANCE, 8, drop),
                 Arrays.asList(handlerContext, -3, drop),
-                Arrays.asList(handlerContext, 8, BufferOverflow.SUSPEND)), args);
+                Arrays.asList(handlerContext, 8, BufferOverflow.SUSPEND),
+                Arrays.asList(EmptyCoroutineContext.INSTANCE, -3, drop),
+                Arrays.asList(EmptyCoroutineContext.INSTANCE, 8, BufferOverflow.SUSPEND),
+                Arrays.asList(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND)), args);
 
         // Mask 6 omits the capacity and overflow but keeps handlerContext, so the flow is still
         // moved onto the handler thread.
         Flow fused = FlowContextUtils.fuse$default(source, handlerContext, 0, null, 6);
+        // The 0 and null passed in were replaced by the defaults before fuse saw them.
+        assertEquals(Arrays.asList(handlerContext, -3, BufferOverflow.SUSPEND), args.get(args.size() - 1));
         Object names = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(fused, new ArrayList(), (Continuation) c));
         // The single collected value is the handler thread's Looper, which shows the emission ran
         // there even though 0 and null were passed in.
@@ -175,6 +191,16 @@
         assertEquals("done", result);
         assertEquals(Arrays.asList("value", "inner", context), seen);
         assertEquals("outer", local.get());
+        // A block that suspends still runs with the inner value, and the outer one is back as
+        // soon as runInContext hands the suspension marker to its caller.
+        List<Object> seenWhileSuspending = new ArrayList<>();
+        Object suspended = FlowContextUtils.runInContext(context, "value", elements, (value, c) -> {
+            seenWhileSuspending.add(local.get());
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }, NoOpContinuation.INSTANCE);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, suspended);
+        assertEquals(Arrays.asList("inner"), seenWhileSuspending);
+        assertEquals("outer", local.get());
         try {
             FlowContextUtils.runInContext(context, "value", elements, (value, c) -> {
                 throw new IllegalStateException("block failed");
@@ -184,4 +210,33 @@
             assertEquals("outer", local.get());
         }
     }
+
+    @Test
+    public void runInContextWithoutThreadElementsLeavesTheThreadAlone() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outer");
+        // An empty context carries no thread elements, so nothing is installed around the block
+        // and local keeps its value whether the block returns, suspends or throws.
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        Object elements = ThreadContextKt.threadContextElements(context);
+        List<Object> seen = new ArrayList<>();
+        Object result = FlowContextUtils.runInContext(context, 7, elements, (value, c) -> {
+            seen.addAll(Arrays.asList(value, local.get(), ((Continuation) c).getContext()));
+            return "done";
+        }, NoOpContinuation.INSTANCE);
+        assertEquals("done", result);
+        assertEquals(Arrays.asList(7, "outer", context), seen);
+        assertEquals("outer", local.get());
+        Object suspended = FlowContextUtils.runInContext(context, 7, elements, (value, c) -> CoroutineSingletons.COROUTINE_SUSPENDED, NoOpContinuation.INSTANCE);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, suspended);
+        assertEquals("outer", local.get());
+        try {
+            FlowContextUtils.runInContext(context, 7, elements, (value, c) -> {
+                throw new IllegalStateException("block failed");
+            }, NoOpContinuation.INSTANCE);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("outer", local.get());
+        }
+    }
 }
